Two slots can only trade their contents if the caller takes, checks and stores by hand on each side. It is easy to check one slot's rules and forget the other's, to exceed a limit, or to skip what a slot does when a player takes from it. We want slots to trade contents themselves on behalf of a player, including moving a stack into an empty slot. Both slots' rules must hold for whole stacks; otherwise neither slot changes. Callers should learn whether the trade happened, and be able to ask beforehand without changing anything. Existing behaviour stays as it is.

The class describes one slot of a host: it reads, stores, takes and clears content at one index. Every question a trade needs answered already has a method here, but each answers for one slot and one step. Nothing combines them for two slots, so a caller who wants to swap two contents has to know all the pieces and the right order.

The pieces are easy to get wrong because they are independent. The validity chain ends in isBlocked, which returns true by default, and says nothing about size. The limit comes from getCostValueFor, which ignores the stack it is given and returns getCostValue. Permission for the player is a third chain, through isAccessibleTo and isValidTarget down to isActive. Asking one of these does not ask the others, and asking all three on one slot tells nothing about its partner.

I know that SlotManager asks canAccept and then works with getLimitFor minus a count, and that Settings calls addStack with the player after its own work on a stack. So callers already assemble parts of this sequence themselves. I leave them alone; whether any of them should move over to the new operation is a separate question.

I want one question and one action. canExchangeWith decides without touching either slot, and exchangeWith asks it first and returns false if the answer is no. Keeping the decision in one method means a screen that previews a trade and the code that performs it cannot drift apart. Both take the player, because permission to take depends on the player.

The header warns that overriding any link changes every spelling above it in that chain, and that shapes the whole design. If I called isBlocked or getHostAt directly, a slot that overrides a higher spelling would be bypassed without notice. So the new code enters at the upper spellings: canAccept for validity, getLimitFor for the limit, isAccessibleTo for permission, takeStack for taking and placeStack for the hooks that follow a take. Reading and storing go through getStepCost and applyCost, where the read and store spellings meet.

The size test compares the stack's count with the limit using less than or equal, so a stack exactly at the limit is allowed. Take one slot holding 5 and another holding 3, both with a limit of 64 and default rules. 3 fits the first, 5 fits the second, and after the exchange the first holds 3 and the second holds 5, with true returned. If the second slot's limit is 1, the test 5 <= 1 fails, the method returns false and both slots keep what they have. With the present methods the validity chain alone says yes to that same stack of 5, because isBlocked returns true whatever the count is.

I considered splitting a stack that is too large and moving only what fits. That leaves a remainder with nowhere to go when both slots are occupied, and a slot that hands out a finished result may not be able to give part of it sensibly. Moving whole stacks or nothing keeps the outcome easy to state. For the same reason I do not merge matching stacks: linkSteps compares getPathHost and count, which is enough for its own purpose, but I would not rely on it to prove two stacks interchangeable.

An empty slot needs care on both sides. It has nothing to release, so its player permission should not matter, and it offers nothing, so its partner has nothing to accept. canReleaseTo therefore returns true for an empty slot, and canReceiveStack returns true for null. With 5 in one slot and nothing in the other, the exchange becomes a plain move. Two empty slots give false, since nothing would change.

A slot must not trade with itself. Two objects may stand for the same index of the same host, so comparing references is not enough. The existing matches test compares the host by identity and the index exactly, and that is the right meaning here. I ask it through canApply in both directions, because either side may override the test. Without this, a slot could take its own stack, run the player hooks and put the stack back, which is work for no effect. I also refuse when either slot reports itself disabled, since such a slot should not take part in a player's action.

The order of the action matters. Both stacks come out first, so neither store overwrites content that has not been taken yet. Then each slot that gave something up is told through placeStack, and only after that are the stacks stored. Running the hooks before the stores lets a slot that reacts to a take, perhaps by using up other content, act on the state that produced the stack and not on one that already contains it. It also means that if a hook adjusts the stack, the adjusted stack is what gets stored.

Nothing is stored when the partner gave nothing. BoardScreen clears slots by applying null, so null is a legal value for applyCost, but here the take has already emptied the slot and a second clearing is not needed. Every slot that changes still reaches reset by default: a slot that gives passes through the player chain, a slot that receives passes through applyCost, and the header states that both end there.

One assumption deserves attention. takeWhole asks for exactly the count it reads, and the exchange trusts the host to hand all of it over. A host that gives less than asked would keep a remainder, and an incoming stack would then overwrite it. I expect the hosts honour the amount, since ordinary taking passes it to them as well, but that still has to be checked against any host with its own rules for extraction.

Compatibility is simple because everything is added alongside the existing methods. No signature, default or forwarding link changes, so slots that override a spelling behave as before for every current caller. The new names should not collide with methods in the subclasses, though a quick compile of the whole program is the real check. The header comment gains a sentence, because trading between slots is a new thing this class does.

Tests should pin down the full swap with 5 and 3, the move into an empty slot from either side, and the refusals: a limit of 1 against a count of 5, a stack rejected by either slot, a player refused by either occupied slot, a disabled slot, two empty slots, and two objects over one index. Each refusal should check that both contents are untouched and no player hook ran. A case with the count equal to the limit guards the comparison, and a slot that overrides a middle link such as acceptsStack or extract should show that the exchange reaches it.

@@ -3,7 +3,9 @@
  * content at that index and carries a screen position. Most methods are alternate spellings that
  * forward, often through long chains, to a small core of steps, so overriding any link changes
  * every spelling above it in that chain. Storing a value and a player taking from the slot both
- * end in reset, which calls clearHost on the host.
+ * end in reset, which calls clearHost on the host. exchangeWith trades the content of two slots for
+ * a player under the rules of both: each side must let go of what it holds and take the whole of
+ * what it is offered, or neither slot changes.
  */
 package unnamed;
 
@@ -63,6 +65,14 @@
     public int getCostValueFor(final EffectInstance entity) {
         return this.getCostValue();
     }
+
+    /**
+     * Whether the whole stack stays within this slot's limit; a count equal to the limit fits.
+     * Asks through getLimitFor, so an override there or in getCostValueFor is respected.
+     */
+    public boolean fitsWhole(final EffectInstance entity) {
+        return entity.count <= this.getLimitFor(entity);
+    }
     
     /**
      * Passes the amount to the host together with this slot's index; decrement asks for one.
@@ -76,6 +86,16 @@
      */
     public boolean matches(final ChunkData host, final int stepX) {
         return host == this.parentHost && stepX == this.stepX;
+    }
+
+    /**
+     * Whether both slots stand for the same index of the same host, even as separate objects. Asked
+     * in both directions through canApply, since either slot may override the test.
+     */
+    public boolean sharesIndexWith(final PathStep other) {
+        return other == this
+            || this.canApply(other.parentHost, other.stepX)
+            || other.canApply(this.parentHost, this.stepX);
     }
     
     /**
@@ -129,6 +149,58 @@
                 this.adjustStep(entityFrom, i);
             }
         }
+    }
+
+    /**
+     * Whether exchangeWith would act for this player; changes neither slot. The answer is no when
+     * both slots share an index, when either is disabled, when both are empty, or when either one
+     * may not release what it holds or may not receive the whole of what the other holds.
+     */
+    public boolean canExchangeWith(final Player2 player, final PathStep other) {
+        if (this.sharesIndexWith(other)) {
+            return false;
+        }
+        if (!this.isEnabled() || !other.isEnabled()) {
+            return false;
+        }
+        final EffectInstance held = this.getStepCost();
+        final EffectInstance offered = other.getStepCost();
+        if (held == null && offered == null) {
+            return false;
+        }
+        if (!this.canReleaseTo(player) || !other.canReleaseTo(player)) {
+            return false;
+        }
+        return this.canReceiveStack(offered) && other.canReceiveStack(held);
+    }
+
+    /**
+     * Trades the content of the two slots and returns true, or returns false and leaves both as
+     * they are. When one slot is empty this moves the other's stack into it.
+     *
+     * Both stacks are taken before anything is stored, so no content is overwritten. Each slot that
+     * gave a stack up is told that the player took it before the stacks are stored, so its hooks
+     * act on the content that was there when the stack was taken.
+     */
+    public boolean exchangeWith(final Player2 player, final PathStep other) {
+        if (!this.canExchangeWith(player, other)) {
+            return false;
+        }
+        final EffectInstance given = this.takeWhole();
+        final EffectInstance received = other.takeWhole();
+        if (given != null) {
+            this.placeStack(player, given);
+        }
+        if (received != null) {
+            other.placeStack(player, received);
+        }
+        if (received != null) {
+            this.applyCost(received);
+        }
+        if (given != null) {
+            other.applyCost(given);
+        }
+        return true;
     }
     
     /**
@@ -184,6 +256,14 @@
     public boolean canEmit(EffectInstance stack) { return this.isBlocked(stack); }
     public boolean isBlocked(EffectInstance stack) { return true; }
     /**
+     * Whether the slot could hold this stack as a whole: it passes the validity chain and fits the
+     * limit. Null stands for nothing offered, which any slot can receive. What the slot holds now
+     * is not considered.
+     */
+    public boolean canReceiveStack(final EffectInstance stack) {
+        return stack == null || (this.canAccept(stack) && this.fitsWhole(stack));
+    }
+    /**
      * The limits ignore the stack and read the host's cost.
      */
     public int getLimitFor(EffectInstance stack) { return this.getCostValueFor(stack); }
@@ -198,6 +278,14 @@
     public EffectInstance getStackAt(int amount) { return this.extract(amount); }
     public EffectInstance extract(int amount) { return this.getHostAt(amount); }
     public EffectInstance decrement() { return this.getHostAt(1); }
+    /**
+     * Takes all that the slot holds, or returns null when it is empty. Starts at takeStack, so an
+     * override anywhere in the taking chain sees the amount. The player chain below is not called.
+     */
+    public EffectInstance takeWhole() {
+        final EffectInstance held = this.getStepCost();
+        return held == null ? null : this.takeStack(held.count);
+    }
     // The player took the slot's stack: each spelling the slots override passes on to the next, ending in onPathChanged.
     public void placeStack(Player2 player, EffectInstance stack) { this.addStack(player, stack); }
     public void addStack(Player2 player, EffectInstance stack) { this.moveTo(player, stack); }
@@ -214,6 +302,13 @@
     public boolean isAccessibleTo(Player2 player) { return this.isValidTarget(player); }
     public boolean isValidTarget(Player2 player) { return this.isActive(player); }
     /**
+     * Whether the slot can be emptied for the player. An empty slot has nothing to give up, so the
+     * access chain is asked only when the slot is occupied.
+     */
+    public boolean canReleaseTo(final Player2 player) {
+        return !this.hasStep() || this.isAccessibleTo(player);
+    }
+    /**
      * Three spellings of linkSteps, used when one stack is replaced by another.
      */
     public void onSlotChange(EffectInstance from, EffectInstance to) { this.linkSteps(from, to); }
